The prompt dialog can only be answered with the mouse. Pressing Enter in the text field does nothing, and Escape does not close the dialog, which is awkward for a dialog that asks for a single line of text. Enter should accept the text when it is valid, and Escape should act like Cancel. Invalid or empty text must still never be accepted.

Right now the dialog has three ways to finish. The Ok button's action listener stores `field.getText()` in `_string`, clears `_cancelled` and disposes. The Cancel button's listener only disposes, so `_cancelled` keeps its initial true and `_string` stays null. The text field has only a text listener, which re-runs `checkValidity` on every change. Nothing reacts to the keyboard beyond typing. Pressing Enter in an AWT `TextField` fires an action event, but no action listener is attached to the field, so the event is lost. No key listener is attached either, so Escape is ignored. A user who types a name and presses Enter sees no response and has to reach for the mouse.

I'll move the Ok logic into a private `submit` method. The Ok button and a new action listener on the field then share exactly the same capture-and-dispose behaviour. If I wrote a second copy of that logic in the field listener, the two paths could drift apart. Enter must also respect validation, and `checkValidity` already folds the empty-string rule and any accumulated predicate into `ok.isEnabled()`. So the field listener submits only when Ok is enabled. I prefer that over calling the predicate again, because the button state is the single answer to "may this be submitted" that the user also sees.

For Escape, I'll build one `KeyAdapter` that disposes on `KeyEvent.VK_ESCAPE`. Key events go to the focused component, not the dialog, so I attach it to the field and to both buttons. Focus can sit on any of these three. Inside the anonymous class, `dispose()` resolves to the dialog's own method. Escape deliberately does nothing except dispose, like Cancel and the window close handler. That leaves `_cancelled` true and `_string` null, so `wasCancelled` and `getString` report a cancel in the same way. This needs two new imports, `KeyAdapter` and `KeyEvent`. The comment explaining why text is captured before dispose moves with the logic into `submit` and now mentions Enter as well.

Take the field holding "abc" with no predicate. Today, pressing Enter leaves the dialog open and `getString` still returns null. With the new code, Enter disposes the dialog, `getString` returns "abc", and once the dialog has been shown `wasCancelled` is false. With an empty field, Ok is disabled by `checkValidity`, so Enter does nothing both before and after. The same holds for text rejected by a predicate added through `addStringValidation`. With "abc" and Escape pressed, the dialog now closes with `wasCancelled` true and `getString` null, the same result as clicking Cancel.

A test should pin down four things: Enter on valid text gives the text and not-cancelled, Enter on empty or predicate-rejected text keeps the dialog open, Escape gives cancelled with a null string, and the Ok button still behaves as before. Callers of the public API see no change in signatures. The dialog simply finishes in more ways.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Predicate;
@@ -75,18 +77,40 @@
 	    pack();
 	}
 	
+	private void submit() {
+		// The text is captured before dispose, so getString returns the field as it was when
+		// Ok was pressed or Enter was accepted, and stays null otherwise.
+		_string = field.getText();
+		_cancelled = false;
+		this.dispose();
+	}
+	
 	private void initEvents() {
 		ok.addActionListener((ActionEvent e) -> {
-			// The text is captured before dispose, so getString returns the field as it was when
-			// Ok was pressed, and stays null otherwise.
-			_string = field.getText();
-			_cancelled = false;
-            this.dispose();
+			submit();
         });
 		
 		cancel.addActionListener(e -> {
 			this.dispose();
 		});
+		
+		// Enter in the field submits, but only while the text passes validation and Ok is enabled.
+		field.addActionListener(e -> {
+			if(ok.isEnabled())
+				submit();
+		});
+		
+		// Escape anywhere in the dialog acts like Cancel.
+		KeyAdapter escape = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					dispose();
+			}
+		};
+		field.addKeyListener(escape);
+		ok.addKeyListener(escape);
+		cancel.addKeyListener(escape);
 		
 		field.addTextListener(e -> {
 			checkValidity();
